A doctor only learns that the deadline for accepting a registration order has passed after tapping the accept button. Make this apparent on the detail page as soon as the order is displayed, while a tap on the button still explains why accepting is impossible.

The accept handler works out a deadline from `dateType` and `interrogationTime`, subtracts the current time, and shows a toast when the result is negative. This is the only place where that deadline is calculated. The code that binds the detail fills in the visit type and `interrogationTimeStr`, but it says nothing about whether the order can still be accepted. An expired order therefore offers an accept button that looks usable.

I want to dim `btn_sure` when the detail is bound, using the same deadline as the tap check. Copying the three offsets into the binding code would let the two calculations drift apart, so I move the `when` into `getAcceptDeadline()` and call it from both places. Disabling or hiding the button would be stronger, but a disabled button would swallow the tap and the doctor would lose the toast that gives the reason. I therefore change only the alpha and leave the handler's check in charge.

Take `dateType` 1 and an `interrogationTime` at midnight, which puts the deadline at noon because 43200000 ms is 12 hours. If the page opens at 13:00, `nowTime` is -3600000. Today the button looks normal until a tap produces the toast; with the change its alpha is 0.5 once the detail is bound, and a tap still produces the toast. At 11:00 the alpha is 1 and the tap goes past the check as before. A `dateType` outside 1 to 3 still gives a deadline of 0, so that button is dimmed too, which matches what the tap does.

A deadline exactly equal to the current time counts as on time in both comparisons. Setting the alpha in both directions matters because a later detail with a future deadline must restore the button. The dimming is not refreshed while the page stays open, but the handler reads the clock on every tap, so a late tap is still refused. A test should pin the three offsets, the unknown type, and the alpha on either side of the deadline. I still have to check that both fields are stored before the button is updated, and that the custom `Button` does not reset its own alpha.

@@ -104,19 +104,9 @@
         // 确认接单
         view?.findViewById<Button>(R.id.btn_sure)?.setOnClickListener(ClickProxy(
             View.OnClickListener {
-                // The deadline is interrogationTime plus a fixed offset chosen by dateType, and
-                // any other dateType gives 0. For example, with dateType 3 and interrogationTime
-                // 1000, the deadline is 79201000, and any unknown type always lands in the past.
-                val dateTime = when (dateType) {
-                    1 -> interrogationTime + 43200000L
-                    2 -> interrogationTime + 61200000L
-                    3 -> interrogationTime + 79200000L
-                    else -> 0L
-                }
-
                 // nowTime is the time left before the deadline in milliseconds. A value of exactly
                 // zero still counts as on time.
-                val nowTime = dateTime - System.currentTimeMillis()
+                val nowTime = getAcceptDeadline() - System.currentTimeMillis()
                 if (nowTime < 0) {
                     UIToast.show(
                         AppContext.getContext(),
@@ -304,7 +294,21 @@
             requireView().findViewById<ContentInputView>(R.id.civ_register_time)
                 .setContent(bean.interrogationTimeStr)
 
+            // 已过接单时间则置灰接单按钮，点击时仍会提示原因
+            view?.findViewById<Button>(R.id.btn_sure)?.alpha =
+                if (getAcceptDeadline() < System.currentTimeMillis()) 0.5f else 1f
         }
+    }
+
+    /**
+     * The deadline is interrogationTime plus a fixed offset chosen by dateType. Any other dateType
+     * gives 0, which always lies in the past.
+     */
+    private fun getAcceptDeadline(): Long = when (dateType) {
+        1 -> interrogationTime + 43200000L
+        2 -> interrogationTime + 61200000L
+        3 -> interrogationTime + 79200000L
+        else -> 0L
     }
 
     /**
